The Eurocode wizard tests are weaker than they look. When the wizard writes nothing after OK, the wait simply runs out and the test fails later on a comparison with zero, which hides the cause. The value polled is also read off the event thread. The elastic limit the wizard writes is checked only for a project in tonnes, never for one in the default units. The undo check does not notice if Tr and fy are taken back together. These tests should fail at the right point with a clear reason, and cover both unit systems and each undo step.

Both tests of the wizard follow the same script. They wait for the first IntegerField, commit "500" in it on the event thread, click the OK button, then turn in a loop of at most 100 passes with a 50 ms sleep until a value stops being zero. One loop watches nail.getTr(), the other watches written[0]. Apart from the value they watch, the two passages are the same code written twice.

The trouble with that loop is its end. It stops either because the value has arrived or because the hundred passes are used up, and the code after it cannot tell which. If the wizard never writes, the tonnes test goes on to compare 50000 with 0 and reports a wrong number. Someone reading that failure would look for a conversion error, although no conversion has taken place.

The loop condition is also evaluated on the test thread. The file's opening comment says that the shared window is read and changed on the event thread, and the wizard probably writes its result there when OK is handled. Polling a plain array element or a getter from another thread has no ordering guarantee with that write. The sleep makes it work in practice, but that is luck, and it is easy to remove.

I therefore want one wait that reads the value through onEdt and that raises an AssertionError itself when time runs out. It takes the name of the awaited value, so the message says whether Tr or fy is missing. A DoubleSupplier is enough to describe what to read, since both values are doubles, and it comes from the standard library at the price of one import.

I keep the same budget of 100 passes of 50 ms. Each pass now also includes a trip to the event thread, so the total can be slightly longer than before, which does no harm. A longer limit would only slow down a real failure, and a shorter one could make a slow machine fail where it passes today.

Typing the limit and pressing OK becomes a second shared step. Each test still opens the wizard in its own manner: the nail test presses the button of the nail tab, and the other builds the wizard directly around a field with no nail behind it. Folding the opening in as well would need a switch for two unrelated routes, so I leave it with the callers.

With no result at all, the present tonnes test leaves the loop with written[0] equal to 0 and fails on 50000 against 0.0. Under the new wait the same situation stops inside the wait with the text "The wizard has not written fy after 5 s". With a result, the first non-zero reading ends the wait at once and the comparison receives the value that was read.

The second gap is in the units. The tonnes test fixes the project to UnitSystem.T and expects 50000 for 500 MPa. A wizard that applied the tonnes factor whatever the project's units would satisfy that test completely. The nail test does rest on 500000 in its expected Tr, but it checks the stored limit as 500, so nothing looks directly at the elastic limit written in a field for a project in default units.

So I add a case that changes no unit system and expects 500000 for the same 500 MPa. The default must be kilopascals for that to hold, and the existing nail test already relies on it: its Tr is π·d²/4 times 500000, described there as being in kN. Using 500 in both cases is deliberate, because the only difference between them is then the unit system, and the two results, 500000 and 50000, differ by the factor of ten that the existing comment explains.

To write the second case without copying the anonymous DoubleSource, I turn the body of the tonnes test into a helper that returns what the wizard writes for a given limit in the current project. The tonnes case then sets its unit system in an onEdt call of its own before asking for the value. The order that matters is preserved: the units are set before the field and the wizard are built, as they are now.

I considered running both unit systems one after the other in a single test. That would open a second wizard after a first one in the same project, and the search for any IntegerField might then pick up a field of the wizard just closed. Whether it does depends on how await searches, which I would have to check. Two tests with a project each avoid the question, and a failure names its unit system in the test name.

The third gap is in the undo. The comment there states that one undo takes back Tr and the other takes back fy, in either order, but both calls sit in the same event and only the final state is checked. If a single undo took both back, the second call would act on whatever came before, or on nothing, and the two final zeros could still be found. The claim in the comment is not tested.

I separate the two calls and look at the state between them. After the wizard, Tr is about 402.12 and fy is 500. After one undo, either Tr is 0 and fy is 500, or Tr is 402.12 and fy is 0, and comparing the two "is zero" answers with != accepts both orders. If both are zero, or neither is, the assertion fails. I do not fix the order, since the comment leaves it open on purpose, and the two final checks for zero stay after the second undo.

No existing check is lost: the stored limit of 500, the value of Tr, the 50000 in tonnes and the zeros after undoing all remain with their tolerances. Reading Tr and fy directly in the assertions after the wait is acceptable, because the wait has already passed through the event thread after the write. What should still be confirmed by running the tests is that a new project's default units do not depend on a saved preference, since the new case would be sensitive to that, as the nail test already is. The opening comment also needs a word on the unit systems and on the failing wait, so that it still describes what these tests do.

@@ -3,7 +3,8 @@
  * folder, with a triangle drawn before any reinforcement is placed. They draw nails and anchors
  * with the creation tools, then check the project's lists and what the property panel shows: tab
  * titles, fields, the summary table, a nail family, the database export and import, and the
- * Eurocode wizard with its undo. The shared MainFrame is read and changed on the event thread
+ * Eurocode wizard with its undo, in kilopascals and in tonnes. A wizard that writes nothing fails
+ * its test at the wait. The shared MainFrame is read and changed on the event thread
  * through onEdt, which returns the lambda's value. The reinforcement database file is set aside
  * before each test and put back after it, so an export writes a fresh file.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -114,6 +116,34 @@
         });
     }
 
+    /** Waits for the Eurocode wizard, types the elastic limit in MPa and presses OK. */
+    private static void confirmWizard(int megapascals) throws Exception {
+        // fy is the first value of the wizard
+        IntegerField fy = await(IntegerField.class, f -> true);
+        onEdt(() -> {
+            fy.setTextAndCommit(String.valueOf(megapascals));
+            return null;
+        });
+        GuiTestSupport.click(awaitButton(Resource.getLabel("ok")));
+    }
+
+    /**
+     * Waits until a value the wizard writes after OK is no longer zero, and returns it. When it
+     * stays at zero the test fails here, with the name of the value, and not in a later comparison.
+     */
+    private static double awaitWritten(String name, DoubleSupplier value) throws Exception {
+        // Up to 100 × 50 ms, that is 5 s.
+        for (int i = 0; i < 100; i++) {
+            // Read on the event thread, so that a value written there is seen here.
+            double current = onEdt(() -> value.getAsDouble());
+            if (current != 0) {
+                return current;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The wizard has not written " + name + " after 5 s");
+    }
+
     private static String tabTitle(int index) throws Exception {
         // The property panel is cast to Component for find; in these tests tab 0 holds the nails
         // and tab 1 the anchors.
@@ -245,24 +275,21 @@
         AbstractButton wizardButton = onEdt(() -> find(MainFrame.getMainFrame(), AbstractButton.class, b -> b.getIcon() instanceof ImageIcon
                 && ((ImageIcon) b.getIcon()).getImage() == Image.getImage("question_mark_special_icon.png")));
         GuiTestSupport.click(wizardButton);
-        // fy is the first value of the wizard
-        IntegerField fy = await(IntegerField.class, f -> true);
-        onEdt(() -> {
-            fy.setTextAndCommit("500");
-            return null;
-        });
-        GuiTestSupport.click(awaitButton(Resource.getLabel("ok")));
-        // The wizard writes Tr after OK; this waits up to 100 × 50 ms, that is 5 s.
-        for (int i = 0; i < 100 && nail.getTr() == 0; i++) {
-            Thread.sleep(50);
-        }
+        confirmWizard(500);
+        // The wizard writes Tr after OK.
+        awaitWritten("Tr", () -> nail.getTr());
         assertEquals(500, ProjectUtils.getProject().getEurocodeNailFY());
         // π·d²/4 × fy in kN, as computed: the calculation divides it by γ a,clo
         assertEquals(Math.PI * 0.032 * 0.032 / 4 * 500000, nail.getTr(), 1e-9);
         // Both undone as the other fields are
         onEdt(() -> {
-            // One undo takes back Tr and the other fy, in either order.
             MainFrame.getMainFrame().getUndoManager().undo();
+            return null;
+        });
+        // One undo takes back Tr and the other fy, in either order: after the first, exactly one of
+        // them is back to zero.
+        assertTrue((nail.getTr() == 0) != (ProjectUtils.getProject().getEurocodeNailFY() == 0));
+        onEdt(() -> {
             MainFrame.getMainFrame().getUndoManager().undo();
             return null;
         });
@@ -273,10 +300,29 @@
     @Test
     public void theEurocodeWizardWritesTheElasticLimitInTheProjectsTonnes() throws Exception {
         newProject(folder.getRoot(), "tonnes");
+        onEdt(() -> {
+            ProjectUtils.getProject().setUnitSystem(UnitSystem.T);
+            return null;
+        });
+        // 500 MPa is 500000 kPa, and 1 t is about 10 kN: 50000 t/m2
+        assertEquals(50000, elasticLimitWritten(500), 1e-9);
+    }
+
+    @Test
+    public void theEurocodeWizardWritesTheElasticLimitInKilopascalsByDefault() throws Exception {
+        // The unit system of a new project is left as it is, so the limit is only turned from MPa
+        // into kPa.
+        newProject(folder.getRoot(), "kilopascals");
+        assertEquals(500000, elasticLimitWritten(500), 1e-9);
+    }
+
+    /**
+     * What the wizard writes for an elastic limit in MPa, in the units of the current project.
+     */
+    private static double elasticLimitWritten(int megapascals) throws Exception {
         // An array, so that the anonymous source can store the value the wizard writes.
         double[] written = {0};
         DoubleField field = onEdt(() -> {
-            ProjectUtils.getProject().setUnitSystem(UnitSystem.T);
             // The wizard writes into this DoubleField, bounded from 0 to 1e10, with no nail behind
             // it.
             return new DoubleField(new DoubleField.DoubleSource() {
@@ -287,17 +333,7 @@
         // The wizard is built later on the event thread, so this thread goes on to wait for its
         // fields while it is open.
         SwingUtilities.invokeLater(() -> new EurocodeNailWizard(new NailWizardable() {}, field));
-        IntegerField fy = await(IntegerField.class, f -> true);
-        onEdt(() -> {
-            fy.setTextAndCommit("500");
-            return null;
-        });
-        GuiTestSupport.click(awaitButton(Resource.getLabel("ok")));
-        // The same 5 s wait, until the wizard has written a non-zero value into the field.
-        for (int i = 0; i < 100 && written[0] == 0; i++) {
-            Thread.sleep(50);
-        }
-        // 500 MPa is 500000 kPa, and 1 t is about 10 kN: 50000 t/m2
-        assertEquals(50000, written[0], 1e-9);
+        confirmWizard(megapascals);
+        return awaitWritten("fy", () -> written[0]);
     }
 }
